Pausing a tickle that is already paused marks it as scheduled again, and scheduling one that is already scheduled marks it as unscheduled, so the stored state contradicts the work behind it. Each action should always leave the state it names. A repeated pause should only tell the user it is already paused, without a new history entry or analytics event. Rescheduling an active tickle shouldn't be refused at the limit.

Both pauseTickle and scheduleTickle write the flag as tickle.scheduled = !tickle.scheduled. That is right only when the tickle arrives in the opposite state, and neither method checks that it does. A double tap, or a screen acting on a tickle that has just changed, is probably enough to break the assumption. I can't confirm from here how carefully the screens guard their buttons, but the methods are named for an outcome, so they should deliver it whatever state they are given.

Take a tickle for Ann with scheduled = false passed to pauseTickle. Today its work is cancelled, the flag becomes true, the user reads "Paused Tickle for Ann", and the tickle is saved as scheduled with a PAUSED history row beside it. Nothing is left to send it, and it probably also takes up a place in the active count. With the new behaviour the flag stays false, the message is "Tickle for Ann is already paused", and no event, save or history row follows. In the other direction, a tickle with scheduled = true passed to scheduleTickle gets a fresh start time and then ends up false; afterwards it ends up true.

The smallest fix would be to assign false and true in place of the two flips. I do that, but on its own it would still give a repeated pause a second PAUSED row and a second "tickle_paused" event for something that did not happen, so the already-paused case returns early. I still cancel the work before returning. The old flip in scheduleTickle can have saved tickles as unscheduled while their periodic work remains, and pausing such a tickle should really stop it. Refusing to schedule an already scheduled tickle would be the symmetrical choice, but scheduling again is a reasonable way to restart the interval from now, so I keep it working and only correct the flag.

Keeping it working exposes the limit check. It compares the active count with MAX_JOB_COUNT without asking whether this tickle is already among those counted. When the count equals the limit, rescheduling an active tickle is turned away although it would need no extra place. I read the flag on entry, before anything changes it, and apply the limit only to tickles that are not yet scheduled. An unscheduled tickle at the limit is still refused as before, and a count of 0 still logs "first_tickle_scheduled".

Tests should pin down four cases: pausing a paused tickle leaves scheduled false, cancels the work and inserts no history; pausing a scheduled one still saves false with a PAUSED row; scheduling a scheduled tickle leaves it true, including when the count equals MAX_JOB_COUNT; and scheduling an unscheduled one at that count is still refused with its flag untouched. The already-paused message should go through postValue like the existing pause message, since pausing may run off the main thread.

@@ -73,22 +73,32 @@
     }
 
     fun pauseTickle(tickle: Tickle) {
+        if (!tickle.scheduled) {
+            // Nothing changes for a tickle that is already paused, so no event or history is
+            // recorded. Its work is cancelled all the same, in case some is left under its id.
+            cancelScheduledWork(tickle)
+            _messageForUser.postValue("Tickle for " + tickle.contact.name + " is already paused")
+            return
+        }
+
         firebaseAnalytics.logEvent("tickle_paused", null)
         cancelScheduledWork(tickle)
-        // Flips the flag, so a scheduled tickle ends up unscheduled.
-        tickle.scheduled = !tickle.scheduled
+        tickle.scheduled = false
         _messageForUser.postValue("Paused Tickle for " + tickle.contact.name)
         repository.update(tickle)
         repository.insert(History(tickle.id, status = History.Status.PAUSED, statusMessage = "Paused by User"))
     }
 
     fun scheduleTickle(tickle: Tickle, sendImmediate: Boolean = false) {
+        // A tickle that is already scheduled keeps the place it has, so rescheduling it is allowed
+        // even when the limit is reached.
+        val alreadyScheduled = tickle.scheduled
         // The count is taken before this tickle is flagged. At MAX_JOB_COUNT or more, the method
-        // returns before the tickle, its history or its work are touched.
+        // returns before a newly scheduled tickle, its history or its work are touched.
         val tickleCount = repository.getActiveTickleCount()
         if (tickleCount == 0) {
             firebaseAnalytics.logEvent("first_tickle_scheduled", null)
-        } else if (tickleCount >= TcklApplication.MAX_JOB_COUNT) {
+        } else if (!alreadyScheduled && tickleCount >= TcklApplication.MAX_JOB_COUNT) {
             val bundle = Bundle()
             bundle.putInt("count", tickleCount)
             firebaseAnalytics.logEvent("too_many_tickles_scheduled", bundle)
@@ -107,7 +117,8 @@
         val minimumInterval = tickle.repeat.getMinimumIntervalInDays(tickle.wobble)
         tickle.minimumInterval = minimumInterval
         tickle.scheduledOn = System.currentTimeMillis()
-        tickle.scheduled = !tickle.scheduled
+        // Set rather than flipped, so a rescheduled tickle stays scheduled.
+        tickle.scheduled = true
         // The date shown is the start time plus the interval in days. For example, an interval of
         // 7 shows now plus 604,800,000 ms.
         _messageForUser.value =
